filterSpans can narrow its result only by what a span holds: the predicate receives the item and never sees the tag. A caller that wants just the spans carrying one tag must fetch everything in the range and sort through it again. Let callers ask filterSpans for a single tag, alone or together with a predicate, for both the whole text and part of it. Giving no tag should mean no restriction. Existing calls must keep their results, including the null for an empty range and the string's own list when nothing is filtered.

The gap is in what the filter is allowed to look at. Both loops in filterSpans hand legacyFunctionRouter the item of a span and nothing else, so a predicate cannot tell two spans apart when they hold equal items under different tags. A caller interested in one tag has to take the full result and compare range.tag in a second pass, although filterSpans has the Range in hand at the moment it decides.

Take a text of ten characters with two spans, 0..4 tagged "url" and 3..8 tagged "style". Asking for 0..10 with a null predicate today returns the string's own list with both spans. There is no argument that gets only the "url" one. With a tag argument of "url" and a null predicate, the same range gives a new list holding just the 0..4 span, as the same Range object with its offsets intact.

For part of the text the tag test joins the predicate test that guards the existing body. Asking for 5..10 with tag "style" lets the 3..8 span through, and it comes out as 0..3, exactly as the comment there describes. With tag "url" the 0..4 span is let through by the tag but lies outside the range, and the 3..8 span is rejected by its tag, so the result is an empty list. Nothing about clamping or shifting needs to know that tags exist.

I considered passing the whole Range to the predicate instead of its item. That would expose the tag without a new argument, but every predicate written against the item would suddenly receive a different object and most likely fail on a cast. A separate tag argument leaves the predicate's contract alone. I also prefer an additional five-argument form to changing the present signature, so the four-argument call keeps compiling and simply delegates with a null tag. The differing argument count means a literal null in the predicate position stays unambiguous.

The whole-text branch needs the most care. It returns the string's own list as soon as legacyFunctionRouter is null, which would silently ignore a tag. The shortcut therefore has to require that both filters are absent. Once that is so, the loop below it becomes reachable with a null predicate, and its present condition calls invoke without checking, because until now the early return made that safe. Changing only the guard would trade a wrong result for a NullPointerException.

The partial branch already copes with a null predicate through its conditional expression, so the two loops express the same decision in two different ways. Adding the tag to each separately would widen that difference. I put the decision into one private helper, keepsSpan, which treats a null tag and a null predicate alike as no restriction, and let both loops call it. For a null tag it comes down to the same predicate call as before, in the same order over the list.

Inside the helper the tag is compared first. It is a cheap string comparison, and it means a predicate that casts the item to a particular type is asked only about spans under the requested tag, which is probably what a caller combining the two expects. The comparison is called on the requested tag, so a span whose own tag happens to be null is just a mismatch. An empty string is an ordinary tag and matches only spans tagged with it; null alone means any tag.

The null return stays as it is: an empty range or a string with no spans still gives null, whatever tag is passed. A tag that matches nothing in a non-empty range gives an empty list instead, as a predicate that rejects everything already does. Since the two outcomes are easy to confuse, the doc comment on the new form states both. The header comment and the comment about returning the own list mention only a predicate, so both have to take in the tag as well.

Tests should pin down the 0..10 and 5..10 examples above, with a null predicate and with one that rejects the item. They should also check that the whole-text query returns the identical list object when both filters are null, and a different one when only a tag is given. A predicate that records its arguments should show that it is never called for a span with another tag. Finally, an unmatched tag should give an empty list while 5..5 gives null.

@@ -1,6 +1,7 @@
 /*
  * Extracts the annotation spans of an AnnotatedString that touch the range i..i2, optionally
- * keeping only spans whose item passes a predicate; overlaps decides which spans touch the range.
+ * keeping only spans that carry a given tag, or whose item passes a predicate, or both; overlaps
+ * decides which spans touch the range.
  */
 package unnamed;
 
@@ -15,6 +16,20 @@
             int i,
             int i2,
             LegacyFunctionRouter legacyFunctionRouter) {
+        return filterSpans(annotatedString, i, i2, null, legacyFunctionRouter);
+    }
+
+    /**
+     * Like the form without a tag, but keeps only spans whose tag equals the given one; a null tag
+     * places no restriction. If no span in a non-empty range matches, the result is an empty list,
+     * while null still stands for an empty range or a string with no spans.
+     */
+    public static final List filterSpans(
+            AnnotatedString annotatedString,
+            int i,
+            int i2,
+            String tag,
+            LegacyFunctionRouter legacyFunctionRouter) {
         List list;
         List arrayList;
         // An empty range, or a string with no spans, gives null rather than an empty list, so
@@ -23,16 +38,17 @@
             return null;
         }
         // When the range covers the whole text, spans keep their original offsets: the string's
-        // own list object is returned if there is no predicate, and otherwise a filtered new list.
+        // own list object is returned if there is neither a tag nor a predicate, and otherwise a
+        // filtered new list.
         if (i == 0 && i2 >= annotatedString.text.length()) {
-            if (legacyFunctionRouter == null) {
+            if (tag == null && legacyFunctionRouter == null) {
                 return list;
             }
             int size = list.size();
             arrayList = new ArrayList(size);
             for (int i3 = 0; i3 < size; i3++) {
                 Object obj = list.get(i3);
-                if (((Boolean) legacyFunctionRouter.invoke(((Range) obj).item)).booleanValue()) {
+                if (keepsSpan((Range) obj, tag, legacyFunctionRouter)) {
                     arrayList.add(obj);
                 }
             }
@@ -41,9 +57,7 @@
             arrayList = new ArrayList(size2);
             for (int i4 = 0; i4 < size2; i4++) {
                 Range range = (Range) list.get(i4);
-                if (legacyFunctionRouter != null
-                        ? ((Boolean) legacyFunctionRouter.invoke(range.item)).booleanValue()
-                        : true) {
+                if (keepsSpan(range, tag, legacyFunctionRouter)) {
                     // Each end of an overlapping span is passed through clampTo with the range and
                     // then shifted by i; for range 5..10, a span 3..8 becomes 0..3.
                     int i5 = range.start;
@@ -65,6 +79,19 @@
     }
 
     /**
+     * True when a span passes both filters. A null tag or a null predicate lets every span
+     * through, and the predicate is only asked about spans whose tag already matches.
+     */
+    private static boolean keepsSpan(
+            Range range, String tag, LegacyFunctionRouter legacyFunctionRouter) {
+        if (tag != null && !tag.equals(range.tag)) {
+            return false;
+        }
+        return legacyFunctionRouter == null
+                || ((Boolean) legacyFunctionRouter.invoke(range.item)).booleanValue();
+    }
+
+    /**
      * True when the two ranges share positive length, or when one of them is empty and both start
      * at the same offset. Query 5..5 with span 5..9 counts as overlapping, and so does span 5..5
      * with query 5..8; span 3..5 with query 5..8 does not.
